The start-page run always lays out and captures the launcher activity at 480 by 800 pixels. That size is written in four separate places, and there is no way to pick another one. To see how the first screen looks on a taller phone or a tablet, someone has to edit the test. The resources and the window's configuration also do not follow the size the screen is measured at. It should be possible to choose the width and height when starting the run. Leaving them out should keep today's 480 by 800, and a mistyped value should stop the run with a clear message.

Today the test starts the manifest's application and resolves the launcher activity. It registers disk figures for the storage bars and builds the activity. Then it measures the decor view with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and draws it into a 480 by 800 ARGB_8888 bitmap that is saved as target/start-page.png. Those two numbers appear in the measure call, in layout and in createBitmap. Nothing outside the method can change them. The javadoc tells people to run it with mvn -B test -Dtest=StartApp, and the command line is the natural place to ask for another size.

There is a second, quieter gap. The activity is built before any size is chosen, so Robolectric resolves its resources and sets up its window under its own default device qualifiers. The measured size is applied only afterwards. Layouts that pick alternatives by width or height buckets, or that read the configuration's screen size, would then see one device while being drawn as another. So choosing a size should also mean telling Robolectric about it before buildActivity runs.

I will read the size from two system properties, screen.width and screen.height. Users have to type these names, so I will put them in the javadoc next to the existing run command. Surefire forwards -D user properties to the forked test JVM, probably, so mvn -B test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280 will reach System.getProperty. When a property is missing or blank, the current 480 and 800 stay the defaults, held as two constants so the fallbacks are not scattered again.

I considered the code's own alternatives. A second @Config with qualifiers fixes one size at compile time, which is what we have now. A parameterised runner over a list of sizes would turn a one-shot tool into a matrix and write several screenshots to the same path. Reading properties keeps the single run and the single output file. Before building the activity I call RuntimeEnvironment.setQualifiers with a "+" prefix, so only w and h are overridden and Robolectric's other defaults stay. I state the size in dp. Robolectric's default density is mdpi, probably, where a dp is a pixel, so the configuration and the measured pixels agree. If someone also sets a density this would drift, but the test does not do that.

The size goes into one small helper that takes the property name and the fallback. It trims the value, parses it as an int, and rejects anything that is not a whole number or not above zero. The error names the property and quotes the value. A typo like -Dscreen.width=72o should fail loudly before any activity is built, rather than fall back silently to 480 and leave a misleading screenshot. Zero or negative sizes would make createBitmap throw later with a message that says nothing about the property, so I reject them up front.

Every place that used the literals now uses width and height: both measure specs, the layout bounds and the bitmap. The drawing and the saved file then always match what was measured. The output path stays target/start-page.png so anything that picks the file up keeps finding it. To make the run self-describing, I print the chosen size right after the application line, and the "The screen shows" line states the size. Those are the only changes to the printed output.

Take a run with no properties. Today it measures 480 by 800 and saves a 480 by 800 PNG. After the change the size is the same. The output gains "Screen: 480x800", and the qualifiers get +w480dp-h800dp before the activity is built. With -Dscreen.width=720 -Dscreen.height=1280, today both properties are ignored and the PNG is still 480 by 800. After the change the qualifiers become +w720dp-h1280dp, the decor view is measured exactly at 720 by 1280 and laid out to 720,1280, and the saved PNG is 720 by 1280. With -Dscreen.height=abc the run stops with an IllegalArgumentException: screen.height must be a whole number of pixels, not "abc".

Edge cases are few. A value with surrounding spaces is trimmed before parsing. A width larger than the height gives a landscape-shaped measure and bitmap. I do not add an orientation qualifier, because the task is only about size, and Robolectric probably derives orientation from the dimensions anyway. Very large values could exhaust memory in createBitmap, but that is the caller's explicit request and there is no sensible limit to choose.

As for checking it, the harness itself is the test. A run without properties should still write a 480 by 800 start-page.png and print the same screen texts as before. A run with another size should write an image of exactly that size. A bad value should fail with the message naming the property. The storage-bar registration, the launcher lookup and printTexts are untouched.

@@ -29,15 +29,24 @@
  * Starts the app as Android does, inside Robolectric: the manifest's application, then the
  * activity the launcher opens. Prints what the screen shows and saves it as target/start-page.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * For another screen size add -Dscreen.width=... -Dscreen.height=... in pixels (480 by 800 when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ImageViewerApp.class) // the manifest's application, as a device starts it
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		int width = size("screen.width", DEFAULT_WIDTH);
+		int height = size("screen.height", DEFAULT_HEIGHT);
+		System.out.println("Screen: " + width + "x" + height);
+		// Resources and the window's configuration follow the size the screen is measured at below.
+		RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -57,13 +66,13 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("The screen shows:");
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		System.out.println("The screen shows (" + width + "x" + height + "):");
 		printTexts(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File(System.getProperty("user.dir"), "target/start-page.png");
 		out.getParentFile().mkdirs();
@@ -71,6 +80,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be above zero, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
